When the search field in a bookmark, downloads or history screen loses focus with an empty or whitespace-only query, the search action view always collapses. No screen can keep the field open in that case, for example a picker where dismissing the keyboard should not close the search. Screens should be able to opt out of the collapse when they build the focus listener. Every screen that does not opt out must behave exactly as it does now. The visibility updates, the back-press refresh and the bookmark toggle and toast handling stay as they are.

The listener does three things on every focus change. It may collapse the search action view, it syncs the visibility of a list of menu items with `searchView.isIconified()`, and it tells the owning fragment to refresh its back-press callback. Kind 0 also unchecks the toggle helper and cancels and clears the toast when focus is gained. The collapse rule is the same in all four branches. If `hasFocus` is false and `searchView.getQuery()` is null or `StringExtensions.isBlank`, it calls `menuItem.collapseActionView()`. Nothing a caller passes in can change that rule. The class comment states it outright: every branch collapses.

So the need is an option. The rule is hard-wired, and it is copied four times: once in case 0, once in case 1, once in case 2 and once in the default branch. The copies differ only in the local name of the query (`query`, `query2`, `query3`, `query4`). A caller that wants the search field to stay expanded after a blank focus loss has no way to ask for it. It would have to wrap or replace the listener. That would also mean re-creating the kind 0 toggle and toast work and the back-press refresh.

I want a boolean, fixed at construction, that says whether a blank focus loss collapses the view. All the other fields are public and final, and the listener is built once per fragment and handed to `setOnQueryTextFocusChangeListener`. So a final `collapseOnBlankBlur` field fits the class better than a setter. Because it is public like `kind`, code that holds the listener can also read which behaviour it was built with.

Existing callers must not notice anything. BookmarkFragment uses the four-argument constructor whose owner comes before the items. BookmarkPickerFragment, DownloadsFragment and HistoryFragment pass the kind as an explicit byte: `(byte)1`, `(byte)2` and `(byte) 3`. BookmarkPickFragment passes the int literal 3, which goes through the int constructor and is narrowed to a byte. Every one of these must keep collapsing. So the existing constructors stay with their exact signatures and pass `true`.

The byte constructor becomes a one-line delegation to a new six-argument constructor that takes the flag. That new constructor now does the field assignments the byte constructor used to do. The int constructor still delegates to the byte one. I also add an int-plus-boolean form. Java does not narrow an int literal in a method call, so without it a caller like BookmarkPickFragment would have to write a cast just to turn the option off. The BookmarkFragment form works the same way: the four-argument constructor delegates with `true` to a five-argument one that still sets `kind` to 0 and also sets the flag. Its javadoc, which says the items come last, is about the four-argument form and stays true.

Overload resolution has to stay unambiguous. The new five-argument BookmarkFragment constructor takes a BookmarkFragment third and a List fourth. The existing five-argument constructors take a List third and a Fragment fourth, then a byte or an int. A call like `(view, searchItem, hiddenItems, this, 3)` cannot match the BookmarkFragment one, because a List is not a BookmarkFragment. The two six-argument forms differ only in byte versus int, the same way the five-argument pair already does, so `(byte)1` still resolves to the byte form and a bare literal to the int form.

To read the flag, I could add `&& this.collapseOnBlankBlur` to each of the four `if (!hasFocus)` tests. That would leave four identical blocks that all have to change together the next time the rule moves. The code already shows they are meant to be the same. The comment in case 1 says the kinds differ only in the fragment class and the callback they call. So I pull the rule into one private `collapseIfBlank(boolean hasFocus)`. It returns at once when `hasFocus` is true or the flag is false. Otherwise it reads the query and collapses on null or blank, exactly as the copies did. Each branch then makes one call in the same position the block held. The order inside each branch stays the same: the collapse check first, then kind 0's toggle and toast work, then the visibility loop, then the back-press refresh.

One behaviour detail follows from checking the flag first. With the option off, `getQuery()` is not called at all on focus loss. That is harmless, since the old code only used the query to decide on the collapse. With the option on, the helper reads `this.searchView` and `this.menuItem`. These are the same objects the branches copied into locals, so the result is identical.

The `menuItem` local in `onFocusChange` will no longer be used by any branch. I leave it in place. The method already keeps unused locals such as the `propertyAccessorArr` ones, and removing it would be a change with no purpose for this task.

Take a listener built the old way, and let focus be lost with the query "   ". Today the `isBlank` test passes and `collapseActionView()` runs. With the new code the flag is true, the helper gets past its early return, sees the same blank query and collapses. Then the items follow `isIconified()`, which is probably true once the view has collapsed, so they become visible again. Finally the fragment's back-press callback is refreshed. Nothing differs.

Now build the same listener with the flag false, as a DownloadsFragment might through the six-argument byte constructor, and lose focus with "   " again. The helper returns early, and the action view stays expanded. `isIconified()` then probably stays false, so the items in `hideOnSearch` stay hidden, and `updateBackPressedCallback()` still runs. With a non-blank query such as "abc", both settings leave the view expanded, just as the present lines do. On focus gain the flag changes nothing, because the helper returns first. Kind 0 still unchecks its toggle and drops its toast.

A few edge cases remain. A null query counts as blank in the helper, as it did in each copy, so the null handling stays the same. The option does not interact with `kind`: an unexpected kind still falls into the default branch and casts the owner to HistoryFragment, flag or no flag. The `ClassCastException` warning on `kind` stays accurate. Nothing outside this class has to change, because all current construction sites keep compiling against the same signatures and get the collapsing behaviour they get now.

Some comments have to follow the change. The class comment must stop claiming that every branch always collapses, and instead say that the collapse happens unless the listener was built with the option off. The case 0 comment about losing focus with a blank query needs the same qualifier. The comment in case 1 about kinds differing only in fragment class and callback is still true. So is the kind 0 comment that the back-press refresh runs after the collapse and the visibility updates.

A test should build the listener for each kind with a mocked SearchView returning a blank query. It should check three things: `collapseActionView()` runs once for `onFocusChange(view, false)` when the flag is true, never when it is false, and never on focus gain either way. It should also check that the old constructors, including the int literal form and the BookmarkFragment form, behave as if the flag were true. Finally it should check that the visibility loop and the back-press callback still run when the collapse is skipped.

@@ -2,9 +2,10 @@
  * Reacts to a search view gaining or losing focus in one of four fragments, chosen by kind. Kind 0
  * means BookmarkFragment, 1 BookmarkPickerFragment, 2 DownloadsFragment, and any other value
  * HistoryFragment. Every branch collapses the search action view when focus is lost with a null or
- * blank query. It then updates the visibility of the listed menu items and finally asks the
- * fragment to refresh its back-press callback. Only kind 0 also unchecks the fragment's toggle and
- * drops its toast when focus is gained.
+ * blank query, unless the listener was built with collapseOnBlankBlur set to false. It then
+ * updates the visibility of the listed menu items and finally asks the fragment to refresh its
+ * back-press callback. Only kind 0 also unchecks the fragment's toggle and drops its toast when
+ * focus is gained.
  */
 package unnamed;
 
@@ -31,13 +32,28 @@
     public final MenuItem menuItem;
     public final List items;
     public final Fragment owner;
+    /**
+     * When false, losing focus never collapses the search action view, even with a null or blank
+     * query. Every constructor without this argument sets it to true.
+     */
+    public final boolean collapseOnBlankBlur;
 
     public SearchFocusListener(SearchView searchView, MenuItem menuItem, List items, Fragment owner, byte kind) {
+        this(searchView, menuItem, items, owner, kind, true);
+    }
+
+    /**
+     * The same, but collapseOnBlankBlur decides whether losing focus with a null or blank query
+     * collapses the search action view. Passing true behaves exactly like the constructor above.
+     */
+    public SearchFocusListener(SearchView searchView, MenuItem menuItem, List items, Fragment owner, byte kind,
+            boolean collapseOnBlankBlur) {
         this.kind = kind;
         this.searchView = searchView;
         this.menuItem = menuItem;
         this.items = items;
         this.owner = owner;
+        this.collapseOnBlankBlur = collapseOnBlankBlur;
     }
 
     /** The same with the kind written as an int literal (BookmarkPickFragment). */
@@ -47,16 +63,43 @@
         this(searchView, menuItem, items, owner, (byte) kind);
     }
 
+    /** The int-literal form of the constructor that takes collapseOnBlankBlur. */
+    public SearchFocusListener(SearchView searchView, MenuItem menuItem, List items, Fragment owner, int kind,
+            boolean collapseOnBlankBlur) {
+        this(searchView, menuItem, items, owner, (byte) kind, collapseOnBlankBlur);
+    }
+
     /**
      * Always kind 0, so the owner is a BookmarkFragment. The items argument comes last in this
      * constructor.
      */
     public SearchFocusListener(SearchView searchView, MenuItem menuItem, BookmarkFragment owner, List items) {
+        this(searchView, menuItem, owner, items, true);
+    }
+
+    /** The BookmarkFragment form of the constructor that takes collapseOnBlankBlur; still kind 0. */
+    public SearchFocusListener(SearchView searchView, MenuItem menuItem, BookmarkFragment owner, List items,
+            boolean collapseOnBlankBlur) {
         this.kind = 0;
         this.searchView = searchView;
         this.menuItem = menuItem;
         this.owner = owner;
         this.items = items;
+        this.collapseOnBlankBlur = collapseOnBlankBlur;
+    }
+
+    /**
+     * Collapses the search action view when focus is lost with a null or blank query. Does nothing
+     * on focus gain or when collapseOnBlankBlur is false.
+     */
+    private void collapseIfBlank(boolean hasFocus) {
+        if (hasFocus || !this.collapseOnBlankBlur) {
+            return;
+        }
+        CharSequence query = this.searchView.getQuery();
+        if (query == null || StringExtensions.isBlank(query)) {
+            this.menuItem.collapseActionView();
+        }
     }
 
     @Override
@@ -70,14 +113,9 @@
             case 0:
                 BookmarkFragment bookmarkFragment = (BookmarkFragment) baseFragment;
                 KProperty[] propertyAccessorArr = BookmarkFragment.DELEGATED_PROPERTIES;
-                // Losing focus with a null or blank query collapses the search action view; a
-                // non-blank query leaves it expanded.
-                if (!hasFocus) {
-                    CharSequence query = searchView.getQuery();
-                    if (query == null || StringExtensions.isBlank(query)) {
-                        menuItem.collapseActionView();
-                    }
-                }
+                // Losing focus with a null or blank query collapses the search action view unless
+                // collapseOnBlankBlur is false; a non-blank query always leaves it expanded.
+                collapseIfBlank(hasFocus);
                 if (hasFocus) {
                     // On focus gain the toggle is unchecked and any toast is cancelled. The toast
                     // reference is then cleared even when it was already null.
@@ -108,12 +146,7 @@
                 // fragment class and the callback method each one calls.
                 BookmarkPickerFragment bookmarkPickerFragment = (BookmarkPickerFragment) baseFragment;
                 KProperty[] propertyAccessorArr2 = BookmarkPickerFragment.$$delegatedProperties;
-                if (!hasFocus) {
-                    CharSequence query2 = searchView.getQuery();
-                    if (query2 == null || StringExtensions.isBlank(query2)) {
-                        menuItem.collapseActionView();
-                    }
-                }
+                collapseIfBlank(hasFocus);
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     ((MenuItem) it2.next()).setVisible(searchView.isIconified());
@@ -123,12 +156,7 @@
             case 2:
                 DownloadsFragment downloadsFragment = (DownloadsFragment) baseFragment;
                 KProperty[] propertyAccessorArr3 = DownloadsFragment.PROPERTIES;
-                if (!hasFocus) {
-                    CharSequence query3 = searchView.getQuery();
-                    if (query3 == null || StringExtensions.isBlank(query3)) {
-                        menuItem.collapseActionView();
-                    }
-                }
+                collapseIfBlank(hasFocus);
                 Iterator it3 = list.iterator();
                 while (it3.hasNext()) {
                     ((MenuItem) it3.next()).setVisible(searchView.isIconified());
@@ -140,12 +168,7 @@
                 // HistoryFragment.
                 HistoryFragment historyFragment = (HistoryFragment) baseFragment;
                 KProperty[] propertyAccessorArr4 = HistoryFragment.$$delegatedProperties;
-                if (!hasFocus) {
-                    CharSequence query4 = searchView.getQuery();
-                    if (query4 == null || StringExtensions.isBlank(query4)) {
-                        menuItem.collapseActionView();
-                    }
-                }
+                collapseIfBlank(hasFocus);
                 Iterator it4 = list.iterator();
                 while (it4.hasNext()) {
                     ((MenuItem) it4.next()).setVisible(searchView.isIconified());
